The screen tests spell out the same low-level semantics code again and again. The two-step wait for frames stands in full twice, each text field is filled by a lookup and a raw SetText call, and ticking the agreement repeats another lookup and a raw OnClick call. This buries what a test does, and a correction in one copy can miss the others. Each of these steps should be expressed once and read plainly in the tests. Every existing check, the node each step picks and the frame timing must stay exactly as they are.

The helpers and tests here work directly on Compose semantics, and several steps are written out wherever they are needed. Both `nodes` and `click` contain the same line that idles the main looper and then advances it by 50 ms. Both `hasText` and `click` contain the same expression that compares a node's `Text` entries with a string. Two tests repeat the `SetText` lookup and call, and two tests repeat the toggleable lookup and the raw `OnClick` call. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The wait matters most, because the tests depend on it for recomposition. If 50 ms ever proves too short, somebody has to find two long, identical lines and change both. If only the one in `nodes` changes, `click` still returns after the old interval. I therefore move the wait into `runFrames`, which both helpers call. It keeps the order of the two steps and the 50 ms value. It can use the short `Duration` name, because the polling loop in the reset-code test already uses `Duration.ofMillis` that way.

I keep both waits around a click. `click` reads the tree through `nodes`, which runs frames first, and then it runs frames again after firing the action. The second wait could look redundant, since a later `nodes` call waits anyway. However, a test may look at a toast or a dialog straight after `click`, without reading the tree. The register test does this when it asks `ShadowDialog` for the latest dialog. So `click` still advances the looper by 50 ms before the lookup and by another 50 ms after the action.

For text matching, I add `showsText` on `SemanticsNode`, with the same exact comparison. `hasText` asks it of every node, while `click` asks it of every node in a clickable node's subtree. That difference has to survive, because a clickable container usually has its label on a child node. `click` also keeps `last`, so the innermost clickable node still wins when clickable nodes nest, as its KDoc says.

Firing a click becomes `fireClick`, which reads `OnClick` and invokes its action. It keeps the `!!`, so a node whose click action is null still fails loudly. I considered having it run frames as well, so that `click` and the tick tests would share that too. That would add a wait to the tick tests that they do not have now. Their next step calls `tick()`, which goes through `nodes` and waits there, so I leave `fireClick` as the bare action.

Text entry becomes `enterText`, which takes the first node with `SetText` and passes it an `AnnotatedString`. In the register test, `"13800000000"` reaches that action today through the two-line chain, and it reaches the same action through `enterText`. In the reset-code test the same holds for `"1234"`. I do not add a wait after the text is set. In both tests the next call is `click`, which runs frames before it looks anything up, so the entered text is composed by then, just as today.

The agreement lookup needs more care, because the two versions are not the same. The password test requires a toggleable node whose subtree has `"Agree"` among its content descriptions. The saved-state test requires that the screen has exactly one toggleable node, with no condition on the description. Using the first condition in both tests would quietly drop the second test's claim that there is no other toggleable node. It could also fail if that screen describes its tick differently, which I would have to check first.

So `toggleable` takes an optional condition, and each test keeps its own `tick` function on top of it. Suppose a screen has two toggleable nodes, one of them with `"Agree"`. The password test's lookup returns that one node, both today and afterwards. The saved-state test's lookup throws from `single` in both cases, because two nodes match. With no toggleable node at all, both lookups also throw as they do now. The strictness of `single` therefore stays in the shared helper.

The tick is still looked up again for each read. In the password test the first read gives `ToggleableState.Off`, the click action runs, and the next read goes through `nodes` and gives `ToggleableState.On`. Holding on to one node would be shorter, but the comment there already explains that recomposition can replace it. I keep the local functions for that reason, and I leave the assertions on the state as they are.

No new test is needed, since only the way the tests reach the screen is tidied. The existing assertions are what should pin this down: the toast texts, the dialog title, the `Off` and `On` states, and the code sent in the check request. All of them keep their expected values. A run of this class should then confirm that each helper still finds the node that the written-out lookup found.

@@ -65,17 +65,29 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /**
-     * Runs pending main-looper work and 50 ms of frames, so a state change is composed before the
-     * tree is read. It then returns every node of the unmerged semantics tree in pre-order.
+    /** Runs pending main-looper work and 50 ms of frames, so a state change is composed. */
+    private fun runFrames() {
+        ShadowLooper.idleMainLooper()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Lets frames run before the tree is read, then returns every node of the unmerged semantics
+     * tree in pre-order.
      */
     private fun ComponentActivity.nodes(): List<SemanticsNode> {
-        ShadowLooper.idleMainLooper(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // frames for recomposition
+        runFrames()
         return all(root(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun ComponentActivity.hasText(text: String) =
-        nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** Whether the node itself, not its subtree, shows exactly this text. */
+    private fun SemanticsNode.showsText(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Fires the node's OnClick without letting frames run afterwards. */
+    private fun SemanticsNode.fireClick() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun ComponentActivity.hasText(text: String) = nodes().any { it.showsText(text) }
 
     /**
      * Picks the last node in pre-order that has OnClick and shows the text in its subtree, which
@@ -83,11 +95,20 @@
      * recompose, and it throws if nothing matches.
      */
     private fun ComponentActivity.click(text: String) {
-        nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // frames for recomposition
-    }
+        nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.showsText(text) } }
+            .fireClick()
+        runFrames()
+    }
+
+    /** Fills the first node that has SetText, through that action. */
+    private fun ComponentActivity.enterText(text: String) {
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** The one toggleable node that meets the condition; it throws if there is none or several. */
+    private fun ComponentActivity.toggleable(matches: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
+        nodes().single { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null && matches(n) }
 
     // the app's toasts show their text in a view of their own
     private fun toastText(): String? {
@@ -111,14 +132,15 @@
         assertTrue(navigated.isEmpty())
 
         // The agreement's tick says what it is, and a tap ticks it.
-        fun tick() = activity.nodes().single { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
-            all(n).any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Agree") } }
+        fun tick() = activity.toggleable { n ->
+            all(n).any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Agree") }
+        }
         // tick is looked up again each time because recomposition can replace the node. It must
         // match exactly one toggleable node whose subtree has a content description containing
         // Agree.
         assertEquals(ToggleableState.Off, tick().config[SemanticsProperties.ToggleableState])
         // Firing OnClick directly moves the state from Off to On.
-        tick().config[SemanticsActions.OnClick].action!!.invoke()
+        tick().fireClick()
         assertEquals(ToggleableState.On, tick().config[SemanticsProperties.ToggleableState])
     }
 
@@ -141,10 +163,8 @@
         activity.click(activity.getString(R.string.n))
         assertEquals(activity.getString(R.string.P), toastText())
 
-        // The first node with SetText is taken as the phone field and is filled through that
-        // action.
-        activity.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("13800000000"))
+        // The first node with SetText is taken as the phone field.
+        activity.enterText("13800000000")
         activity.click(activity.getString(R.string.n))
         // A valid phone brings up a dialog whose R.id.h view shows R.string.d. Because navigated
         // stays empty, nothing past the dialog ran.
@@ -168,8 +188,8 @@
         }
         // This screen has exactly one toggleable node, so no filter on the content description is
         // needed.
-        fun tick() = activity.nodes().single { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        tick().config[SemanticsActions.OnClick].action!!.invoke()
+        fun tick() = activity.toggleable()
+        tick().fireClick()
         assertEquals(ToggleableState.On, tick().config[SemanticsProperties.ToggleableState])
 
         shown.value = false
@@ -195,8 +215,7 @@
             activity.click(activity.getString(R.string.v))
             assertEquals(activity.getString(R.string.o), toastText())
 
-            activity.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1234"))
+            activity.enterText("1234")
             activity.click(activity.getString(R.string.v))
             // Waits up to 200 rounds of about 20 ms for the navigate call, because it only follows
             // the server reply.
